The number range builders in ObjectUtil only produce consecutive numbers in their plain decimal form. An option list such as minutes in fives, shown as 00, 05 and so on up to 55, cannot be built with getDataList, getDataArr or addRangeData, so a screen needing one has to write its own loop. All three should let the caller choose the distance between neighbouring entries and a minimum number of digits filled with leading zeros. Descending lists should hold the same entries as ascending ones. Existing calls must keep giving exactly the results they give today.

The three range builders share one idea: count from zero to max - min and turn min plus the counter into text. getDataList does it into a fresh list, getDataArr into an array, and addRangeData into a list the caller already holds. In each of them the distance between neighbours is fixed at one, because the counter itself is the offset, and the text is always what String.valueOf gives.

That suits a list of years, which is how the program uses two of these today: getDataArr is called with a first year and the current year, and addRangeData with 2000 and the current year, both ascending. It does not suit a clock-style list. With min 0 and max 55, the present getDataList gives 56 strings running "0", "1", "2" up to "55". There is no argument through which a caller can ask for every fifth number, and none for writing five as "05".

I want two independent settings, a step and a minimum digit count. They belong together because the typical list that needs a step, minutes, also needs the padding, while hours need padding with a step of one. Providing only the step would still leave the caller walking over the result to fix the single-digit entries.

The existing signatures have to stay, since callers compile against them. So each builder gets a longer form taking step and digits, and the short form calls it with 1 and 0. I prefer that to a second set of loops next to the old ones: the range rule then lives in one body for the array and one for the list, and the short forms cannot drift away from the long ones.

The central quantity is the index of the final entry, which I call last and compute as (max - min) / step. Integer division rounds down for a non-negative range, so last is the largest index whose value does not pass max. For 0 to 55 by 5 it is 11, giving twelve entries. For 0 to 10 by 4 it is 2, giving "0", "4" and "8"; ten is left out because no step lands on it. I do not want to force max in as an extra entry, because the spacing would then be uneven at the end.

With a step of one, last is simply max - min, and the loops have the same bounds they have now. The value is min + i * step, which becomes min + i. The product never exceeds max - min, because i never exceeds last, so the multiplication brings in no overflow of its own.

Descending order needs a decision. One reading starts at max and walks down, so 0 to 10 by 4 gives 10, 6, 2. The other reverses the ascending entries and gives 8, 4, 0. I take the second. The flag is called reverse, and a user who flips the order of a list expects the same options, not a different set. At a step of one both readings agree, so nothing in today's behaviour settles it, and the comment has to say which one holds.

In addRangeData that falls out naturally: the reverse loop counts i down from last and the value formula is the same as in the forward loop. In getDataArr the slot number and the value run in opposite directions, so the current max - i has to change. Slot i must hold min + (last - i) * step. For 3 to 5 with a step of one, last is 2, so slot 0 holds 5 and slot 2 holds 3, exactly as max - i gives now. Keeping max as the anchor there would make the array and the list disagree whenever the step misses max.

The guards matter more once there is a division. A step of zero would throw an ArithmeticException, and a negative one has no sensible meaning beside a separate reverse flag. I treat any step below one like an inverted range: getDataArr returns null, addRangeData appends nothing, and getDataList returns an empty list. That follows what each builder already does when min is greater than max, so callers have one empty case to handle and not two.

The min > max check also has to run before the division. For min 5 and max 4 with a step of 5, max - min is -1, and dividing by 5 gives 0, because Java truncates towards zero. Without the check, a loop that runs while i <= last would emit one bogus entry. getDataList has no explicit check at present; its loop condition does the job. Letting the long form fill its list through addRangeData gives it the check for free and spares a third copy of the loop.

For the padding I considered String.format with a width. It uses the default locale, and on some devices that means digits other than the ASCII ones String.valueOf produces, so the padded entries could look different from the unpadded ones and fail to match stored text. A small private helper that starts from String.valueOf and inserts zeros avoids that. With digits at 0, or at any value the number already fills, it hands back the same text as now, which is what makes the short forms safe.

Negative numbers are unusual in a picker, but the builders accept them, so the helper should not write "0-5". It counts digits without the sign and inserts zeros after it, so -5 at two digits becomes "-05". Numbers longer than the requested width are never cut: 100 at two digits stays "100".

Taking the minute case through the new form, getDataList(0, 55, 5, 2) has last equal to 11 and yields "00", "05", "10" and onward to "55". Asking getDataArr for 0 to 10, reversed, by 4 and with no padding yields "8", "4", "0". The short call getDataList(3, 5) still yields "3", "4", "5", and addRangeData for 3 to 5 reversed still appends "5", "4", "3". One awkward point is that step and digits are adjacent ints and easy to swap, so I document both parameters and keep them in the same order everywhere.

Tests should pin the short forms first, ascending and reversed, including an inverted range for each return style. For the long forms I would check a step that lands on max, one that does not, and one larger than the whole range, which leaves only min. The array and list builders should agree in both directions on the same arguments. A step of zero, the 5 to 4 range with a step of 5, and padding of a negative and of an overlong number cover the remaining edges.

@@ -846,12 +846,25 @@
      * @return
      */
     public static List<String> getDataList(int min, int max) {
-        List<String> list = new ArrayList<>();
         // Produces max - min + 1 ascending strings, so (3, 5) gives ["3", "4", "5"]; min greater
         // than max gives an empty list.
-        for (int i = 0; i <= max - min; i++) {
-            list.add(String.valueOf(min + i));
-        }
+        return getDataList(min, max, 1, 0);
+    }
+
+    /**
+     * 按步长创建一段 数据集合，位数不足时前面补零
+     * @param min
+     * @param max
+     * @param step 相邻两项的差值，需大于0
+     * @param digits 最少位数，0为不补零
+     * @return
+     */
+    public static List<String> getDataList(int min, int max, int step, int digits) {
+        // (0, 55, 5, 2) gives "00", "05", "10" and so on up to "55". max is left out when no step
+        // lands on it, so (0, 10, 4, 0) gives ["0", "4", "8"]. min greater than max or a step
+        // below 1 gives an empty list.
+        List<String> list = new ArrayList<>();
+        addRangeData(list, min, max, false, step, digits);
         return list;
     }
 
@@ -863,43 +876,97 @@
      * @return
      */
     public static String[] getDataArr(int min, int max, boolean reverse) {
-        if (min > max) return null;
-        String[] list = new String[max - min + 1];
-        // In reverse mode slot i holds max - i, so (3, 5, true) gives ["5", "4", "3"]; min greater
-        // than max already returned null.
-        if (reverse) {
-            for (int i = max - min; i >= 0; i--) {
-                list[i] = String.valueOf(max - i);
-            }
-        } else {
-            for (int i = 0; i <= max - min; i++) {
-                list[i] = String.valueOf(min + i);
-            }
-        }
-        return list;
-    }
-
-    /**
-     * 创建一段 数据集合
-     * @param list
+        // Holds every number of the range, so (3, 5, true) gives ["5", "4", "3"]; min greater than
+        // max returns null.
+        return getDataArr(min, max, reverse, 1, 0);
+    }
+
+    /**
+     * 按步长创建一段 数据集合，位数不足时前面补零
      * @param min
      * @param max
      * @param reverse
+     * @param step 相邻两项的差值，需大于0
+     * @param digits 最少位数，0为不补零
+     * @return
+     */
+    public static String[] getDataArr(int min, int max, boolean reverse, int step, int digits) {
+        if (min > max || step < 1) return null;
+        // last is the index of the largest entry that does not pass max.
+        int last = (max - min) / step;
+        String[] list = new String[last + 1];
+        // Reverse mode holds the ascending entries in opposite order and does not restart from
+        // max, so (0, 10, true, 4, 0) gives ["8", "4", "0"].
+        if (reverse) {
+            for (int i = last; i >= 0; i--) {
+                list[i] = getRangeText(min + (last - i) * step, digits);
+            }
+        } else {
+            for (int i = 0; i <= last; i++) {
+                list[i] = getRangeText(min + i * step, digits);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * 创建一段 数据集合
+     * @param list
+     * @param min
+     * @param max
+     * @param reverse
      * @return
      */
     public static void addRangeData(List<String> list, int min, int max, boolean reverse) {
-        if (list == null || min > max) return;
-        // Appends to the caller's list. In reverse mode i counts down from max - min, so (3, 5,
-        // true) appends "5", "4", "3".
+        // Appends every number of the range to the caller's list, so (3, 5, true) appends "5",
+        // "4", "3".
+        addRangeData(list, min, max, reverse, 1, 0);
+    }
+
+    /**
+     * 按步长创建一段 数据集合，位数不足时前面补零
+     * @param list
+     * @param min
+     * @param max
+     * @param reverse
+     * @param step 相邻两项的差值，需大于0
+     * @param digits 最少位数，0为不补零
+     * @return
+     */
+    public static void addRangeData(List<String> list, int min, int max, boolean reverse,
+                                    int step, int digits) {
+        // The range check must come before the division, which rounds a small negative range to 0.
+        if (list == null || min > max || step < 1) return;
+        // last is the index of the largest entry that does not pass max. In reverse mode i counts
+        // down from last, so (0, 10, true, 4, 0) appends "8", "4", "0".
+        int last = (max - min) / step;
         if (reverse) {
-            for (int i = max - min; i >= 0; i--) {
-                list.add(String.valueOf(min + i));
+            for (int i = last; i >= 0; i--) {
+                list.add(getRangeText(min + i * step, digits));
             }
         } else {
-            for (int i = 0; i <= max - min; i++) {
-                list.add(String.valueOf(min + i));
-            }
-        }
+            for (int i = 0; i <= last; i++) {
+                list.add(getRangeText(min + i * step, digits));
+            }
+        }
+    }
+
+    /**
+     * 数字转换成字符串，位数不足时前面补零
+     * @param num
+     * @param digits 最少位数，0为不补零
+     * @return
+     */
+    private static String getRangeText(int num, int digits) {
+        // Zeros go after a minus sign, which does not count as a digit, so (-5, 2) gives "-05".
+        // A number that already has enough digits is returned as it is. String.format is avoided
+        // because its digits depend on the default locale.
+        StringBuilder sb = new StringBuilder(String.valueOf(num));
+        int signLength = num < 0 ? 1 : 0;
+        for (int i = sb.length() - signLength; i < digits; i++) {
+            sb.insert(signLength, "0");
+        }
+        return sb.toString();
     }
 
     /**
